The nearby-users list always shows the distance in whole metres, so a user twelve kilometres away appears as a five-digit number of metres that is hard to read at a glance. When the server leaves the distance out, the row shows the formatter's NaN symbol followed by the metre suffix instead of nothing. Distances of a kilometre or more should read in kilometres with one decimal, and an unknown distance should leave the distance text empty. Screens that still want plain metres should be able to turn the kilometre display off.

Right now getView builds a fresh DecimalFormat with the pattern "#" on every bind, formats user.getDistance() with it and appends "米". The pattern keeps no decimals, so 152.6 becomes "153米", which is fine for short distances. Nothing caps the value, though, so 12345.0 metres is shown as "12345米". For a list of people nearby, anything beyond a kilometre is much easier to read as kilometres.

The second problem comes from parseUsers. Its own comment notes that optDouble yields NaN for a missing "distance" key, and the cast to float keeps it NaN. getView feeds that straight into the formatter, which prints its NaN symbol, and the row ends up showing that symbol with "米" after it. A row whose distance is unknown should simply have no distance text.

I want to put the whole decision in one small method, formatDistance(double metres), that returns the row text. getView then only does holder.distanceView.setText(formatDistance(user.getDistance())). That removes the per-bind allocation of DecimalFormat and gives a test one place to aim at without inflating a row. I keep the method package-visible, as context already is, so a test in the same package can call it directly. The metre and kilometre formatters become final fields. getView runs on the UI thread, so sharing a DecimalFormat between binds is safe here.

The method first returns "" for NaN or infinite input. Next, if kilometres are enabled and the rounded metre value reaches the threshold, it formats metres / 1000 with "#.#" and appends "公里". Otherwise it formats metres with the same "#" pattern as today and appends "米". I compare Math.round(metres) with the threshold rather than the raw value. If I compared the raw value, 999.6 would stay in metres, and because "#" rounds it the row would read "1000米", the awkward case this change is meant to avoid. With the rounded comparison, 999.6 rounds to 1000, so it goes to the kilometre branch: 0.9996 formatted with "#.#" is "1", and the text is "1公里". Likewise 1000.0 gives "1公里" and 1500.0 gives "1.5公里".

Some examples. Today 152.6 gives "153米", and afterwards it still gives "153米", since it is below the threshold and uses the same pattern. Today 12345.0 gives "12345米"; afterwards it gives "12.3公里". A missing distance today gives the NaN symbol plus "米"; afterwards it gives an empty string, so the TextView is blank but keeps its place in the layout. I leave the view's visibility alone, because recycled rows would otherwise need it restored on every bind.

The option is a plain boolean field, showKilometres, defaulting to true, with setShowKilometres and isShowKilometres. I considered making it a constructor argument. But both current construction sites, in MoreNearUsersActivity and NearbyUserCallback, pass only a context, and they must keep compiling unchanged. A setter leaves them alone. With the default on, both screens get the kilometre display, which is the behaviour being asked for. A screen that wants the old metres-only text calls setShowKilometres(false). Like setUsers and appendUsers, the setter does not refresh by itself, so the caller follows it with notifyDataSetChanged. I say so in its comment to match the existing convention in the class header.

The threshold and both unit suffixes become named constants beside the formatters, so the unit text lives in one place. The "米" suffix keeps exactly the characters it has today. The "#" pattern stays for metres, so every distance that rounds to below a kilometre renders exactly as before, whichever way the option is set. With the option off, every finite distance renders as before, and only NaN and infinity change, to an empty string. The kilometre decimal separator comes from the default locale, just as the metre formatter already depends on it. I am not adding anything locale-specific beyond that.

Other things need updating too. The comment above the distance lines in getView describes the "#" pattern and the 152.6 example. That explanation moves to the metre formatter field, and getView gets a one-line comment on the three outcomes. The class header comment lists what a row shows, so I add a sentence on the kilometre display, the opt-out and the empty text for unknown distances. That way the file's summary stays true. The parseUsers comment about NaN stays accurate as written, because parsing does not change. The formatter is now what absorbs that NaN.

A test should pin down the boundaries and the special values with the option on. It should check that 152.6 gives "153米", that 999.4 gives "999米", and that 999.6 and 1000.0 give "1公里". It should check that 12345.0 gives "12.3公里" (assuming a locale with a dot separator), and that NaN and positive infinity give "". With setShowKilometres(false), 12345.0 must give "12345米" and NaN must still give "". isShowKilometres should report true on a new adapter and false after the setter.

No other part of the adapter is affected. Parsing, the click listener, avatar loading through AvatarLayoutListener and Picasso, and getCount and getItem are all unchanged. The distance is still read from the same NearUser getter. The visible differences for callers are the kilometre text for distances from a kilometre up, the empty text for unknown distances, and the two new public methods for controlling the option.

@@ -3,7 +3,9 @@
  * replaces the list and appendUsers extends it, both through parseUsers; callers then call
  * notifyDataSetChanged. getView reuses rows through UserViewHolder. A freshly inflated row waits
  * for layout through AvatarLayoutListener before loading its avatar, while a recycled row loads at
- * once. Tapping a row hands its user to UserClickListener.
+ * once. Tapping a row hands its user to UserClickListener. Distances of a kilometre or more are
+ * shown in kilometres unless setShowKilometres(false) is called; an unknown distance leaves the
+ * distance text empty.
  */
 package com.solvalio.found;
 
@@ -41,6 +43,24 @@
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
     /**
+     * Rounded distance in metres from which a row switches to kilometres.
+     */
+    private static final long KILOMETRE_THRESHOLD = 1000;
+    private static final String METRE_SUFFIX = "米";
+    private static final String KILOMETRE_SUFFIX = "公里";
+    /**
+     * Pattern "#" keeps no decimals, so a distance of 152.6 metres is shown as "153".
+     */
+    private final DecimalFormat metreFormat = new DecimalFormat("#");
+    /**
+     * Pattern "#.#" keeps at most one decimal, so 12345 metres is shown as "12.3".
+     */
+    private final DecimalFormat kilometreFormat = new DecimalFormat("#.#");
+    /**
+     * Whether long distances are shown in kilometres; when false every distance stays in metres.
+     */
+    private boolean showKilometres = true;
+    /**
      * Package-visible so AvatarLayoutListener and UserClickListener can load images and start
      * activities with it.
      */
@@ -70,6 +90,18 @@
         ArrayList<NearUser> items = parseUsers(jsonArray);
         users.addAll(items);
     }
+    /**
+     * Chooses whether distances of a kilometre or more are shown in kilometres. Callers then call
+     * notifyDataSetChanged so visible rows pick up the new unit.
+     */
+    public void setShowKilometres(boolean showKilometres){
+        this.showKilometres = showKilometres;
+    }
+
+    public boolean isShowKilometres(){
+        return showKilometres;
+    }
+
     /**
      * Maps each JSON user onto a NearUser. Missing string and int keys become "" and 0 rather than
      * failing.
@@ -114,6 +146,21 @@
         return 0;
     }
 
+    /**
+     * Turns a distance in metres into the row text. NaN or infinite distances, which parseUsers
+     * produces when the key is missing, give an empty string.
+     */
+    String formatDistance(double metres){
+        if (Double.isNaN(metres) || Double.isInfinite(metres)) {
+            return "";
+        }
+        // Compare the rounded value so 999.6 metres shows as "1公里" rather than "1000米".
+        if (showKilometres && Math.round(metres) >= KILOMETRE_THRESHOLD) {
+            return kilometreFormat.format(metres / 1000) + KILOMETRE_SUFFIX;
+        }
+        return metreFormat.format(metres) + METRE_SUFFIX;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final NearUser user = users.get(position);
@@ -149,11 +196,8 @@
                     .placeholder(R.drawable.default_circle_headportrait).into(holder.avatarView);
         }
         holder.nicknameView.setText(user.getNickname());
-        // Pattern "#" keeps no decimals, so a distance of 152.6 is shown as "153" followed by the
-        // metre suffix.
-        DecimalFormat df = new DecimalFormat("#");
-        double dis = user.getDistance();
-        holder.distanceView.setText(df.format(dis)+"米");
+        // Metres below a kilometre, kilometres with one decimal from there on, nothing when unknown.
+        holder.distanceView.setText(formatDistance(user.getDistance()));
         return itemView;
     }
 }
